The performing recommendation sets are fifteen hand-copied builder chains, five lines times three skin types. The skin type's cleanse pair, the no-booster placeholder and the order in which sections are filled are written out again in every chain. Changing the oily cleansers, for example, means touching five separate factories, and missing one gives a set that quietly disagrees with its siblings. I want each skin type's cleanse pair and the common set shape stated once, so that each factory only names what is specific to its line. Every factory must keep its name and return exactly the same set as today.

Today every factory builds its set with its own literal chain. It creates a new RecomendationSet and calls with four times, in the order CLEANSE, EYES, BOOST, MOISTURE. The CLEANSE call takes two products, EYES one, BOOST always Product._NO_BOOSTER, and MOISTURE two. Comparing the fifteen chains, only three things vary: the skin type decides the CLEANSE pair, the line decides the EYES product, and the line (and, for oxygen boost, the skin type as well) decides the MOISTURE pair. Everything else repeats.

The comment on vitalDefinitionDrySensitive already names the cost: a product change shared by several sets has to be repeated in each chain. The CLEANSE pair for oily skin, _25258 and _25262, appears in five places. The same holds for _25260/_26000 and _25210/_26001. The BOOST placeholder appears fifteen times. Nothing ties these copies together, so an edit to one skin type's cleansers can easily leave one line behind, and the compiler cannot catch it because every variant is a valid set.

My plan is one private builder, performingSet. It takes the two cleansers, the eyes product and the two moisture products, and runs the same four with calls in the same order with the same argument order. On top of it I add three private skin-type helpers, oilySet, normalCombinationSet and drySensitiveSet. Each one hard-codes its CLEANSE pair and takes only the eyes product and the moisture pair. Each public factory then becomes a single return line that calls the helper for its skin type with its line's products.

I keep the factories and do not replace them with a table or a single parameterised method, because RecomendationMatrix calls all fifteen by name, picking one per skin type with nested conditionals. That includes oxygetBoostOily with its misspelling, which I leave alone. Changing those signatures would force the matrix to change too, and this task is about the set definitions only. A map keyed by line and skin type would also hide the per-factory readability the matrix relies on.

I also do not pass arrays of products. Today with is called with one product and with two products directly, and I would rather not assume more about its parameter list than that. Calling it with individual Product values, exactly as now, compiles whether it is varargs or a pair of overloads. Helper parameters typed as Product follow from the constants being accessed as Product members. The constants are probably of that type, since they are passed straight into with.

I considered adding per-line helpers too, such as one for smooth out that fixes EYES at _25266 and MOISTURE at _25205/_25204. For four of the five lines the MOISTURE pair does not vary with skin type, so this would remove more repetition. But oxygen boost breaks that pattern: its MOISTURE changes with skin type. A second layer of helpers for four lines, plus an exception for the fifth, makes the structure harder to read than the three remaining repeats of a one-line call. Keeping the line products visible on each factory line also makes the whole matrix of products scannable in one place. The skin-type axis is the one that is truly uniform, so that is where I centralise.

Take skinYouthDrySensitive as an example. Today it returns a set with CLEANSE _25210 and _26001, EYES _25265, BOOST _NO_BOOSTER and MOISTURE _25200 and _25203, filled in that order. Afterwards it calls drySensitiveSet with _25265, _25200 and _25203. That calls performingSet with _25210, _26001, _25265, _25200, _25203, which runs the same four with calls with the same arguments. The set is identical.

A second check is the order-sensitive case, smoothOutOily. Its MOISTURE lists _25205 before _25204, and the comment calls this out. The new call is oilySet(Product._25266, Product._25205, Product._25204). performingSet forwards firstMoisturizer and secondMoisturizer to the MOISTURE call in that order, so _25205 still comes first. I must keep the argument order in every one of the fifteen calls exactly as it is in the chains. That is the main place a slip could change behaviour.

For the oxygen boost line, the skin-specific MOISTURE pairs (_25198/_25199 for oily, _25196/_25197 for normal combination, _25194/_25195 for dry sensitive) simply become the arguments to the respective helper. The comment above oxygetBoostOily about MOISTURE varying only in that line stays true, and nothing in it needs to change.

Some comments would become false. The file header says each factory fills the sections on a new RecomendationSet through chained with calls. Now the chain lives in one builder, so I rewrite that sentence, and I note that the CLEANSE pair is named once per skin type. The vital definition comment says each factory is its own literal chain, so editing one set leaves the others untouched. That is no longer true for CLEANSE, BOOST or section order, so I reword it to say each factory passes only its EYES and MOISTURE. The closing comment about repeating shared changes in every chain becomes a pointer to the shared helpers, and it states honestly that a line's EYES or MOISTURE product still appears in its three factories.

Another edge case is that RecomendationSet may depend on the order of with calls, for example if it keeps insertion order when listing sections. Because performingSet keeps CLEANSE, EYES, BOOST, MOISTURE in the original order, any such behaviour is preserved. Each call still creates a fresh RecomendationSet, so callers still get independent instances, just as they do now. The helpers are private static, so nothing outside the class gains new entry points, and the package-private factories keep their visibility.

Callers need no changes. RecomendationMatrix chooses a factory with skinType == SKIN_OILY and SKIN_NORMAL_COMBINATION tests and falls through to the dry-sensitive factory. Each of those calls compiles against the same names and receives the same contents.

A test should pin down all fifteen factories against their current expected contents. For each one, it should check the products under CLEANSE, EYES, BOOST and MOISTURE, including order within each section. It should specifically check that smooth out keeps _25205 ahead of _25204 and that the three oxygen boost sets keep their distinct MOISTURE pairs. A second useful assertion is that all five sets for a given skin type share the same CLEANSE pair, because that is the property this restructuring is meant to guarantee from now on.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed product recommendation sets as static factories, one per line and skin type. Each
- * factory fills CLEANSE, EYES, BOOST and MOISTURE on a new RecomendationSet through chained with
- * calls. The CLEANSE pair depends only on the skin-type suffix: Oily uses _25258 and _25262,
- * NormalCombination uses _25260 and _26000, and DrySensitive uses _25210 and _26001. Every set
+ * Builds fixed product recommendation sets as static factories, one per line and skin type. All
+ * factories go through a single builder that fills CLEANSE, EYES, BOOST and MOISTURE, in that
+ * order, on a new RecomendationSet. The CLEANSE pair depends only on the skin-type suffix and is
+ * named in one helper per skin type: Oily uses _25258 and _25262, NormalCombination uses _25260
+ * and _26000, and DrySensitive uses _25210 and _26001. Every set
  * here puts Product._NO_BOOSTER in BOOST, so each set still has a BOOST entry without naming a
  * real booster.
  */
@@ -11,28 +12,43 @@
 public class RecomendationSetPerforming {
 
 	/**
+	 * Shared shape of every performing set: the cleanse pair, the eyes product, the booster
+	 * placeholder and the moisture pair, always added in this order.
+	 */
+	private static RecomendationSet performingSet(Product firstCleanser, Product secondCleanser, Product eyes,
+			Product firstMoisturizer, Product secondMoisturizer) {
+		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, firstCleanser, secondCleanser)
+		.with(RecomendationMatrix.Section.EYES, eyes)
+		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
+		.with(RecomendationMatrix.Section.MOISTURE, firstMoisturizer, secondMoisturizer);
+	}
+
+	private static RecomendationSet oilySet(Product eyes, Product firstMoisturizer, Product secondMoisturizer) {
+		return performingSet(Product._25258, Product._25262, eyes, firstMoisturizer, secondMoisturizer);
+	}
+
+	private static RecomendationSet normalCombinationSet(Product eyes, Product firstMoisturizer, Product secondMoisturizer) {
+		return performingSet(Product._25260, Product._26000, eyes, firstMoisturizer, secondMoisturizer);
+	}
+
+	private static RecomendationSet drySensitiveSet(Product eyes, Product firstMoisturizer, Product secondMoisturizer) {
+		return performingSet(Product._25210, Product._26001, eyes, firstMoisturizer, secondMoisturizer);
+	}
+
+	/**
 	 * EYES _25264 is shared by all oxygen boost and even out sets. Only in the oxygen boost line
 	 * does MOISTURE also change with skin type; here it is _25198 and _25199.
 	 */
 	static RecomendationSet oxygetBoostOily() {
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25258, Product._25262)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25198, Product._25199);
+		return oilySet(Product._25264, Product._25198, Product._25199);
 	}
 	
 	static RecomendationSet oxygenBoostNormalCombination(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25260, Product._26000)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25196, Product._25197);
+		return normalCombinationSet(Product._25264, Product._25196, Product._25197);
 	}
 
 	static RecomendationSet oxygenBoostDrySensitive(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25210, Product._26001)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25194, Product._25195);
+		return drySensitiveSet(Product._25264, Product._25194, Product._25195);
 	}
 
 	/**
@@ -40,24 +56,15 @@
 	 * differ only in CLEANSE.
 	 */
 	static RecomendationSet evenOutOily(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25258, Product._25262)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25206, Product._25207);
+		return oilySet(Product._25264, Product._25206, Product._25207);
 	}
 	
 	static RecomendationSet evenOutNormalCombination(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25260, Product._26000)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25206, Product._25207);
+		return normalCombinationSet(Product._25264, Product._25206, Product._25207);
 	}
 
 	static RecomendationSet evenOutDrySensitive(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25210, Product._26001)
-		.with(RecomendationMatrix.Section.EYES, Product._25264)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25206, Product._25207);
+		return drySensitiveSet(Product._25264, Product._25206, Product._25207);
 	}
 
 	/**
@@ -65,24 +72,15 @@
 	 * every skin type.
 	 */
 	static RecomendationSet skinYouthOily(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25258, Product._25262)
-		.with(RecomendationMatrix.Section.EYES, Product._25265)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25200, Product._25203);
+		return oilySet(Product._25265, Product._25200, Product._25203);
 	}
 	
 	static RecomendationSet skinYouthNormalCombination(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25260, Product._26000)
-		.with(RecomendationMatrix.Section.EYES, Product._25265)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25200, Product._25203);
+		return normalCombinationSet(Product._25265, Product._25200, Product._25203);
 	}
 
 	static RecomendationSet skinYouthDrySensitive(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25210, Product._26001)
-		.with(RecomendationMatrix.Section.EYES, Product._25265)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25200, Product._25203);
+		return drySensitiveSet(Product._25265, Product._25200, Product._25203);
 	}
 
 	/**
@@ -90,53 +88,36 @@
 	 * MOISTURE lists _25205 before _25204.
 	 */
 	static RecomendationSet smoothOutOily(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25258, Product._25262)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25205, Product._25204);
+		return oilySet(Product._25266, Product._25205, Product._25204);
 	}
 
 	static RecomendationSet smoothOutNormalCombination(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25260, Product._26000)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25205, Product._25204);
+		return normalCombinationSet(Product._25266, Product._25205, Product._25204);
 	}
 	
 	static RecomendationSet smoothOutDrySensitive(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25210, Product._26001)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25205, Product._25204);
+		return drySensitiveSet(Product._25266, Product._25205, Product._25204);
 	}
 
 	/**
-	 * Vital definition differs from smooth out only in MOISTURE (_25208, _25209). Each factory is
-	 * its own literal chain, so editing one set leaves the others untouched.
+	 * Vital definition differs from smooth out only in MOISTURE (_25208, _25209). Each factory
+	 * passes only its line's EYES and MOISTURE; the skin-type helper supplies CLEANSE.
 	 */
 	static RecomendationSet vitalDefinitionOily(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25258, Product._25262)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25208, Product._25209);
+		return oilySet(Product._25266, Product._25208, Product._25209);
 	}
 
 	static RecomendationSet vitalDefinitionNormalCombination(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25260, Product._26000)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25208, Product._25209);
+		return normalCombinationSet(Product._25266, Product._25208, Product._25209);
 	}
 
 	/**
-	 * This is the last of fifteen factories: five lines times three skin types. A product change
-	 * shared by several sets has to be repeated in each chain.
+	 * This is the last of fifteen factories: five lines times three skin types. A change to a skin
+	 * type's CLEANSE pair, to the BOOST placeholder or to the section order belongs in the shared
+	 * helpers; a line's EYES or MOISTURE products still appear in each of its three factories.
 	 */
 	static RecomendationSet vitalDefinitionDrySensitive(){
-		return new RecomendationSet().with(RecomendationMatrix.Section.CLEANSE, Product._25210, Product._26001)
-		.with(RecomendationMatrix.Section.EYES, Product._25266)
-		.with(RecomendationMatrix.Section.BOOST, Product._NO_BOOSTER)
-		.with(RecomendationMatrix.Section.MOISTURE, Product._25208, Product._25209);
+		return drySensitiveSet(Product._25266, Product._25208, Product._25209);
 	}
 
 }
